The client suit cache keeps a player's last suit form and the end of their morph window in two separate maps that must always be read, written and cleared in step. This makes the form-change logic harder to follow and easy to break. Keep each player's form and morph window together as one piece of state, with no change in behaviour for callers.

Today the cache tracks three things per player in three collections: `WORKING`, `LAST_FORM` and `MORPH_UNTIL`. The last two describe one fact, which form a player was last seen in and whether that change is still animating. `noteForm` writes `LAST_FORM` unconditionally and writes `MORPH_UNTIL` only on a real change. `isMorphing` reads only `MORPH_UNTIL`, and `forgetAll` has to remember to clear both. Nothing ties the two maps together, so a later edit that touches one and forgets the other would quietly desynchronise them. `MORPH_UNTIL` also stores boxed `Long` values and relies on a null check to mean "never morphed".

I plan to fold the two maps into a single map from UUID to a small private record that holds the form and the exclusive end tick. A player who has never had a window gets a `Long.MIN_VALUE` sentinel instead of a missing entry, so `gameTime < morphUntil` is simply false for them and no boxing is needed. `WORKING` stays a separate set. It is written from a different path (the packet handlers call `set`), and its membership semantics are independent of forms. Merging it into the record would only make `set(false)` and `isWorking` more awkward. The record and the map are private, so the public methods keep their signatures and `ClientGameEvents` and the packet handlers are unaffected.

The subtle part is keeping `noteForm` exactly as it is. Today a change opens a window only when the previous form is non-null and differs from the new one. A repeat of the same form leaves any existing window untouched, and the first note opens nothing. I read the previous form from the record as null when there is no record, carry the old `morphUntil` forward by default, and overwrite it only under that same condition. That also preserves the odd case of a null form being noted, because a stored null form still suppresses the next window just as `LAST_FORM.put` returning null does now. The comment in `isMorphing` about expired entries staying until `forgetAll` remains true, since stale end ticks stay in the record. The comment in `forgetAll` about "all three maps" becomes false and needs rewording.

Here is a worked example. Note form A at tick 100. Before, `LAST_FORM` holds A and `MORPH_UNTIL` holds nothing. After, the record is (A, MIN_VALUE). Either way `isMorphing(150)` is false. Note form B at 200. Before, `MORPH_UNTIL` becomes 210. After, the record becomes (B, 210). `isMorphing` gives true at 209 and false at 210 in both. Note B again at 205. Before, `MORPH_UNTIL` stays 210. After, the carried-forward value keeps the record at (B, 210).

A test should pin down four cases. There is no window on the first note, a window of exactly ten ticks with an exclusive end on a change, no extension when the same form is repeated, and nothing reported as morphing or working after `forgetAll`.

@@ -24,31 +24,38 @@
 
     private static final Set<UUID> WORKING = new HashSet<>();
 
-    private static final Map<UUID, SuitForm> LAST_FORM = new HashMap<>();
-    private static final Map<UUID, Long> MORPH_UNTIL = new HashMap<>();
+    /** Last suit-form noted for a player and the game tick its morph window ends (exclusive). */
+    private record FormState(SuitForm form, long morphUntil) {}
+
+    private static final Map<UUID, FormState> FORM_STATE = new HashMap<>();
     private static final long MORPH_TICKS = 10L;
+    /** End tick for a player whose morph window has never opened; no game time is below it. */
+    private static final long NO_MORPH = Long.MIN_VALUE;
 
     /**
      * Note the suit-form a player is currently in. When it differs from the previously
      * noted form, a morph window of {@link #MORPH_TICKS} game ticks opens.
      */
     public static void noteForm(UUID player, SuitForm form, long gameTime) {
+        FormState previous = FORM_STATE.get(player);
+        SuitForm previousForm = previous == null ? null : previous.form();
+        long morphUntil = previous == null ? NO_MORPH : previous.morphUntil();
         // The first form noted for a player only records it, since there is no previous form and
         // so no morph window opens.
-        SuitForm previous = LAST_FORM.put(player, form);
-        if (previous != null && previous != form) {
+        if (previousForm != null && previousForm != form) {
             // Example: a change noted at game time 200 keeps the player morphing through 209, and
             // at 210 the window is over.
-            MORPH_UNTIL.put(player, gameTime + MORPH_TICKS);
+            morphUntil = gameTime + MORPH_TICKS;
         }
+        FORM_STATE.put(player, new FormState(form, morphUntil));
     }
 
     /** Whether the player is inside a morph window. */
     public static boolean isMorphing(UUID player, long gameTime) {
-        Long until = MORPH_UNTIL.get(player);
+        FormState state = FORM_STATE.get(player);
         // The end tick is exclusive, and an expired entry stays in the map until forgetAll clears
         // it.
-        return until != null && gameTime < until;
+        return state != null && gameTime < state.morphUntil();
     }
 
     /** Set whether the player is currently in their suit's work loop. */
@@ -69,10 +76,9 @@
 
     /** Forget every entry for every player. */
     public static void forgetAll() {
-        // This clears all three maps together, so no morph window or last form outlives the
-        // working set.
+        // This clears the working set and the per-player form state together, so no morph window
+        // or last form outlives the working set.
         WORKING.clear();
-        LAST_FORM.clear();
-        MORPH_UNTIL.clear();
+        FORM_STATE.clear();
     }
 }
